Overlapping loads on the main screen trip over each other. The loading indicator vanishes as soon as the first profile or episode load finishes, even while another is running, and a friend-code reward found by the balance refresh takes it down too. If the user asks for one episode and then another, both open in whatever order the answers arrive.

The indicator should stay up while anything the user is waiting for is running, and come down after the last one, including on failure or an empty result. Only the most recently requested profile or episode should open.

The presenter treats the loading indicator as something each request owns alone. loadUserProfileById and loadEpisodeData both call view.showLoading at the start and hand view::hideLoading to subscribe as the completion action. That is right for one request at a time. With two running, the first to complete hides the indicator for both, and the user sees an idle screen while something is still on its way.

The balance refresh makes it worse. loadUserBalance never shows the indicator, yet when the balance carries a friend-code reward its chain ends in fetchFriendCodeDataReceived, whose first statement is view.hideLoading. The comment there says the call pairs with the showLoading in fetchInviteCodeData, which is true for only one of its two callers. From the balance path it takes down an indicator that belongs to somebody else.

Failures are loose as well. None of the three loads hides the indicator itself on error; they pass the throwable to ErrorHandler, which holds the view and probably hides the indicator. If it does, a failing request also clears the indicator of a healthy one. And fetchInviteCodeData has no completion action at all, so a request that completes without a value, which a lifecycle-bound stream can probably do when the screen goes away, leaves the indicator up.

The second half of the problem is the result itself. Say the user asks for episode 42 and then for episode 43, and 43 is answered first. Under the present lines the view gets showEpisode for 43, the indicator goes down, and then showEpisode for 42 arrives and the older choice ends up as the last one delivered. The same happens between a profile and an episode, because nothing connects the two calls.

With the new lines, starting 43 puts a second load into pendingLoads, calls showLoading, and then cancels the load for 42, which leaves the set and has its subscription released. When 43 answers, showEpisode is called once, completion empties the set, and hideLoading is called once. Episode 42 never reaches the view.

The other example is a balance refresh beside an episode load. Suppose the friend-code fetch returns a reward of 5 while episode 42 is still loading. Today hideLoading runs first and the earned-coin dialog opens over a screen that looks finished. Afterwards the dialog still opens with a friendCoin gift of 5, but the indicator stays until episode 42 ends. A reward of 0 today hides the indicator and shows nothing else; afterwards it has no visible effect at all.

A plain counter would be the smallest fix, but it is fragile here. A load can end through completion, failure or replacement, and the invite-code load ends on its result and then completes as well, so a bare decrement would count it twice. I prefer one small object per load, held in a set. Removing it a second time does nothing, so end is safe to call from every path, and only the removal that empties the set hides the indicator.

I also considered chaining the work through a subject with switchMap, which gives newest-wins for free. It would move the subscription away from the methods that start it, and an error would terminate the shared stream unless each inner request swallowed its own. Keeping subscribe with three actions in each method stays close to how the code reads now. The object's fail and end methods simply take the places of the error handler and of view::hideLoading.

Not every load should replace its predecessor. Profile and episode loads each put one thing in front of the user, so the newer request makes the older pointless. The invite-code fetch is different: its answer can carry a reward, and the server probably reports that reward only once, so dropping a pending answer could cost the user the dialog. It therefore counts towards the indicator but neither cancels other loads nor is cancelled by them.

Order matters in a few spots. A new navigation load is registered before the old one is cancelled, so the set is never empty in between and the indicator does not flicker. The load is also registered before subscribing, so a source that answers synchronously finds its entry. SerialSubscription covers the remaining gap: if a load has been cancelled before its subscription is handed over, setting it releases it at once. On top of that a filter checks for cancellation just before delivery, since unsubscribing in Rx is only best effort.

For invite codes I keep the present sequence, in which the indicator is dealt with before the dialog opens, by calling end at the top of the result action. If the handling of the response then throws, Rx routes the exception to the error action. fail must still report it although the load has already ended, and for that reason it returns early only for a cancelled load, not for any load missing from the set.

Errors go through one method that calls ErrorHandler and then shows the indicator again if something is still pending. I do not know for certain that the handler hides it, but a repeated showLoading is something the view already receives whenever two loads overlap. The balance chain uses the same method, because its failures can otherwise clear a foreground indicator just as its results do. A foreground failure also calls hideLoading itself when it was the last one, so the screen no longer depends on the handler for that.

Thread safety rests on an assumption the code already makes. The callbacks call view methods directly, so they must be arriving on the main thread, and the set and the reference to the newest navigation load are touched from those same callbacks and from the methods the screen calls. I add no locking. The constructor keeps its three arguments, which is what the activity's injection module passes when it builds the presenter, and no public method changes its signature.

Tests can drive this with a mocked view and subjects in place of the repositories. They should pin that two overlapping loads, an invite-code fetch and an episode, hide the indicator only after the second ends; that an older episode answer is not shown once a newer one is requested; that a profile request replaces a pending episode; and that a friend-code reward from the balance chain never calls hideLoading. An invite-code stream that completes empty should hide the indicator, and a failure should do so when nothing else is pending and leave it showing otherwise. The opening comment describes the old pairing of show and hide, so it has to be brought into line too.

@@ -2,8 +2,11 @@
  * Presenter for the main screen that passes view requests to the DataManager's preference store
  * and remote repositories, then pushes results back to the view. Simple flag queries, such as
  * rate-me, what's-new, coaching and the activated user id, read or write preferences directly.
- * Network calls are bound to the lifecycle transformer given to the constructor. The profile and
- * episode loads call showLoading before the request and hideLoading when it completes. Change
+ * Network calls are bound to the lifecycle transformer given to the constructor. The profile,
+ * episode and invite-code loads are foreground loads: the loading indicator goes up when one
+ * starts and comes down when the last one still running ends. Profile and episode loads also
+ * replace each other, so only the newest of them reaches the view. The balance, badge and
+ * announcement requests run in the background and do not count towards the indicator. Change
  * flags for user, bookmarks and downloads are read by checkStateChanged and reset through
  * clearChangedState.
  */
@@ -22,11 +25,23 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MainPresenter extends BaseDrawerPresenter<MainContract.View> implements MainContract.Presenter{
+    // Foreground loads that have not ended yet. Touched only by the calls and callbacks that also
+    // drive the view, so no locking is needed.
+    private final Set<ForegroundLoad> pendingLoads = new HashSet<>();
+
+    // The newest profile or episode load. It is kept after it has ended, because cancelling an
+    // ended load has no effect.
+    private ForegroundLoad navigationLoad;
+
     public MainPresenter(MainContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         super(view, lifecycle, dataManager);
     }
@@ -108,11 +123,13 @@
 
     @Override
     public void loadUserProfileById(long userId) {
-        view.showLoading();
-
-        dataManager.getUserRemoteRepository()
+        ForegroundLoad load = beginNavigationLoad();
+
+        // The filter stops a result that still slips through after a newer load has taken over.
+        load.track(dataManager.getUserRemoteRepository()
                 .getUser(userId, lifecycle)
-                .subscribe(view::showUserProfile, new ErrorHandler(view), view::hideLoading);
+                .filter(user -> !load.isCancelled())
+                .subscribe(view::showUserProfile, load::fail, load::end));
     }
 
 
@@ -129,22 +146,21 @@
     public void loadUserBalance() {
         // The drawer balance always updates first; only when the response flags a friend-code
         // reward and the friend-code feature is on does the chain go on to the friend-code fetch,
-        // whose result may open the earned-coin dialog.
+        // whose result may open the earned-coin dialog. All of this runs in the background, so its
+        // result leaves the loading indicator alone.
         dataManager.getCoinRemoteRepository()
                 .getCoinBalance(lifecycle)
                 .doOnNext((rx.functions.Action1<CoinResponse>) res-> view.updateProfileDrawerBalance(res.getCurrentBalance()))
                 .filter(res-> res.isHasFriendCodeReward() && isFriendCodeOn())
                 .concatMap(res-> getFetchInviteCodeDataObservable())
-                .subscribe(response-> fetchFriendCodeDataReceived(response), new ErrorHandler(view));
-    }
-
-    /**
-     * Handles the friend-code result from either path; hideLoading here pairs with the showLoading
-     * in fetchInviteCodeData.
+                .subscribe(response-> fetchFriendCodeDataReceived(response), this::reportErrorKeepingLoading);
+    }
+
+    /**
+     * Handles the friend-code result from either path. The loading indicator is not touched here,
+     * because only fetchInviteCodeData puts it up; the balance chain never does.
      */
     private void fetchFriendCodeDataReceived(InitResponse response){
-        view.hideLoading();
-
         // A reward of zero or less shows nothing; a positive one is wrapped in a Gift of type
         // friendCoin with the friend code's consumer and reward.
         if(response.getFriendCode().getReward() > 0){
@@ -159,23 +175,32 @@
 
     @Override
     public void fetchInviteCodeData(){
-        view.showLoading();
-        getFetchInviteCodeDataObservable()
-                .subscribe( response -> fetchFriendCodeDataReceived(response), new ErrorHandler(view));
+        // Not a navigation load: the answer may carry a reward, so it must neither be cancelled by
+        // a later load nor cancel one itself.
+        ForegroundLoad load = beginForegroundLoad();
+
+        load.track(getFetchInviteCodeDataObservable()
+                .subscribe(response -> {
+                    // End the load first, so that the dialog does not open under its indicator.
+                    load.end();
+                    fetchFriendCodeDataReceived(response);
+                }, load::fail, load::end));
     }
 
     @Override
     public void loadEpisodeData(long episodeId, String screenName) {
-        view.showLoading();
+        ForegroundLoad load = beginNavigationLoad();
 
         // Locale.US keeps the digits ASCII, so episode 42 becomes /episode/42; the server's parser
         // returns the series and episode ids used to fetch the reader-pass data.
         String url = String.format(Locale.US, "/episode/%d", episodeId);
 
-        dataManager.getUtilRemoteRepository()
+        // As for profiles, a result that arrives after a newer load has taken over is dropped.
+        load.track(dataManager.getUtilRemoteRepository()
                 .parseUrl(url, lifecycle)
                 .concatMap( r-> getReaderPassDataObservable(r.getSeriesId(), r.getEpisodeId(), screenName))
-                .subscribe(view::showEpisode, new ErrorHandler(view), view::hideLoading);
+                .filter(episode -> !load.isCancelled())
+                .subscribe(view::showEpisode, load::fail, load::end));
     }
 
     @Override
@@ -234,4 +259,93 @@
                 break;
         }
     }
+
+    /**
+     * Starts a load the user is waiting for and puts the loading indicator up. Every load started
+     * here has to reach end, fail or cancel, otherwise the indicator stays.
+     */
+    private ForegroundLoad beginForegroundLoad() {
+        ForegroundLoad load = new ForegroundLoad();
+        pendingLoads.add(load);
+        view.showLoading();
+
+        return load;
+    }
+
+    /**
+     * Starts a foreground load for a profile or an episode. Only the newest request of this kind
+     * matters to the user, so the previous one is cancelled if it is still running.
+     */
+    private ForegroundLoad beginNavigationLoad() {
+        ForegroundLoad superseded = navigationLoad;
+        ForegroundLoad load = beginForegroundLoad();
+        navigationLoad = load;
+
+        // The new load is already pending here, so the indicator stays up throughout.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        return load;
+    }
+
+    /**
+     * Passes an error to the common handler. The handler works on the view without knowing about
+     * other loads, so the indicator is put up again if any of them is still running.
+     */
+    private void reportErrorKeepingLoading(Throwable throwable) {
+        new ErrorHandler(view).call(throwable);
+
+        if (!pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * One request the user is waiting for, from the moment the indicator goes up until the request
+     * completes, fails or is replaced by a newer one.
+     */
+    private final class ForegroundLoad {
+        // Unsubscribed only by cancel; a subscription set after that is released immediately.
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        void track(Subscription request) {
+            subscription.set(request);
+        }
+
+        boolean isCancelled() {
+            return subscription.isUnsubscribed();
+        }
+
+        /**
+         * Safe to call more than once; only the call that ends the last pending load hides the
+         * indicator.
+         */
+        void end() {
+            if (pendingLoads.remove(this) && pendingLoads.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Reports the error even if the load has already ended, since handling its result can
+         * still throw. Only the errors of a cancelled load are dropped.
+         */
+        void fail(Throwable throwable) {
+            if (isCancelled()) {
+                return;
+            }
+
+            end();
+            reportErrorKeepingLoading(throwable);
+        }
+
+        /**
+         * Leaves the indicator as it is, because the load that replaces this one still needs it.
+         */
+        void cancel() {
+            pendingLoads.remove(this);
+            subscription.unsubscribe();
+        }
+    }
 }
